Chests only make their closing sound when the lid falls past 0.5. With the default open position of 0.15 the lid never gets there, so chests close silently. The closing sound should play for any configured open position, while a full 1.0 opening keeps today's behaviour.

Each tick, `tickLid` steps `field_145989_m` toward either the configured open position or the closed position. It plays `field_187651_T` only when the angle moves from at least 0.5 to below 0.5. The existing comment already says that with the default open position of 0.15 the angle never reaches 0.5, so that branch never runs. Any opening below half makes no sound on close. The threshold is fixed at 0.5 while everything else about the lid is configurable, and that mismatch causes the problem.

I want the threshold to follow the configuration. I will take the midpoint between the closed resting angle and `openPosition`. I could use half of `openPosition` alone, but that ignores `configuredClosePosition`. If the closed position sits above that half, the lid would rest above the threshold and never cross it. The lower bound has to be `Math.max(configuredClosePosition, 0.0F)`, because the final clamp pulls any negative angle back to 0. With open 1.0 and closed 0.0 the midpoint is exactly 0.5, so vanilla-like settings sound the same as they do now. I compute the value once, next to `openPosition`, because both come from the same config reads.

Examples, using the default speed of 0.01, open 0.15 and closed 0.0. Today the closing lid goes 0.15, 0.14, … 0.08, 0.07, … 0 and no sound plays. With the new threshold of 0.075, the step from 0.08 to 0.07 plays the sound once. With open 1.0, the sound still plays on the step that crosses 0.5, as before. Suppose closed is 0.05 and open is 0.15. The threshold is 0.1. The lid stops at 0.05, and on later ticks oldAngle is already below 0.1, so the sound does not repeat. Suppose closed equals open. The angle never drops below the threshold, so there is no sound, which is reasonable since the lid does not move.

The crossing test keeps its `<` and `>=` shape, so the sound still fires at most once per crossing. The opening sound is unchanged. The header comment and the comment above the check both mention 0.5 and need rewording. A test should cover three cases: the default settings produce exactly one close sound per close, open 1.0 still crosses at 0.5, and a raised closed position produces no repeats.

@@ -2,7 +2,8 @@
  * Replaces the chest's per-tick lid update with one driven by the configured speeds and positions.
  * tickLid runs at the head of tick and refreshes the count in field_145987_o from func_213977_a.
  * It then stores the current angle in field_145986_n and steps field_145989_m toward the open or
- * closed position. A sound plays when opening starts, and another when the lid drops past 0.5.
+ * closed position. A sound plays when opening starts, and another when the lid drops past the
+ * midpoint between the closed and open positions.
  * Cancelling the callback stops the original tick body, so the shadowed fields are written once
  * per tick.
  */
@@ -54,6 +55,10 @@
         this.field_145987_o = func_213977_a(this.field_145850_b, this, this.field_145983_q, x, y, z, this.field_145987_o);
         this.field_145986_n = this.field_145989_m;
         float openPosition = FancyChests.configuredOpenPosition;
+        // The closing sound fires halfway between the resting closed angle and the open angle.
+        // The closed side is never taken below 0 because the angle is clamped there, so with an
+        // open position of 1.0 and a closed position of 0.0 this stays at 0.5.
+        float closeSoundAngle = (Math.max(FancyChests.configuredClosePosition, 0.0F) + openPosition) * 0.5F;
 
         // This is checked before the step, so it fires on the tick opening begins and stops once
         // the angle leaves 0. If openingSpeed is 0, the angle stays 0 and this runs on every tick
@@ -84,9 +89,10 @@
                 this.field_145989_m = openPosition;
             }
 
-            // With the default open position of 0.15 the angle never reaches 0.5, so this sound
-            // plays only when openPosition is 0.5 or more.
-            if (this.field_145989_m < 0.5F && oldAngle >= 0.5F)
+            // With the default open position of 0.15 and closed position of 0.0 the threshold is
+            // 0.075, so shallow lids still make their closing sound as they fall back. A lid that
+            // rests at or above the threshold never crosses it and stays silent.
+            if (this.field_145989_m < closeSoundAngle && oldAngle >= closeSoundAngle)
             {
                 this.func_195483_a(SoundEvents.field_187651_T);
             }
